Load-more on the points history screen never learns that the history has run out. Once the server sends back a short or empty page, every further pull-up sends another request for the same page. The user only sees the spinner stop, with no hint that the end has been reached. Once a page comes back with fewer items than a full page, further pulls should stop calling the server and should tell the user there is no more data. A pull-to-refresh should re-check this.

Paging here rests on the `page` field. A page-0 result calls `reload` and sets `page` to 1. Any other result is appended with `addlist`, and `page` moves forward only when the result has at least one item. The load-more listener always calls `gethistorylist(page)`. Nothing records whether the server has anything left to give.

The existing comment says it plainly: after an empty page, the next load-more asks for the same page again. Take a history of 23 records and a page size of 15. A refresh returns 15 items and `page` becomes 1. The first load-more returns 8, they are appended, and `page` becomes 2. The second load-more asks for page 2, gets 0 items, and `page` stays at 2. From then on every pull-up repeats the same request for page 2 and gets the same empty answer. That is wasted network traffic, and the user gets no sign that the list is complete.

The signal is already in the data. The request asks for a fixed 15 items, so a page with fewer than 15 items must be the last one. I am adding a `noMoreData` flag and setting it from the parsed result, on the UI thread where `page` is also updated. In the page-0 branch the flag becomes `historylist.size()<PAGE_SIZE`, so a refresh clears it whenever the first page is full. In the append branch it becomes true when the appended page is short. The load-more listener checks the flag first. If it is set, the listener calls `finishLoadmore()` so the footer animation does not hang, shows a short "没有更多数据了" toast through `Xtoastutils.info`, which the file already uses for failures, and returns without calling `gethistorylist`.

The same 15 now has to appear both in the request and in the comparison. I am pulling it into a `PAGE_SIZE` constant so the two cannot drift apart. The wire value stays "15" because it is built from the constant with `"" + PAGE_SIZE`. The server therefore sees exactly the same parameter as before.

I also considered turning off load-more in the refresh layout itself. SmartRefreshLayout has switches for that, but their names and behaviour differ between releases, and this file targets the older `Loadmore` API. A plain flag in the activity depends only on calls the file already makes, and it leaves the footer usable. The user can still pull and be told why nothing happens.

Under the new code, the same 23-record history goes like this. The refresh returns 15, so `page` becomes 1 and the flag stays false. The load-more returns 8, so `page` becomes 2 and the flag becomes true. The next pull shows the toast and sends nothing. If the history holds exactly 15 records, the first load-more gets an empty page, `page` stays 1, the flag becomes true, and the next pull is again answered locally. A refresh that later finds 15 or more records on page 0 clears the flag, and load-more works again.

Some edge cases. The offline path, the failure callback and a missing `integralInfo` all leave the flag alone. That matches how they already leave the list and `page` alone, and the flag still describes the list on screen. When `historylist` is null, the append branch would already throw at `size()` and be caught by the surrounding try. I keep that order, so the new assignment is never reached on that path and behaviour there does not change. A page-0 result with zero items sets the flag, which is correct because an empty list has nothing more to load.

Two comments become false or incomplete and need rewriting: the comment about an empty page repeating the request, and the comment next to the page-size parameter. A test should cover four things. A short page sets the flag and the next load-more sends no request. A full page keeps load-more requesting the next page. A refresh with a full first page clears the flag. The request still carries pageSize "15".

@@ -52,6 +52,16 @@
      * 15 items makes it 2.
      */
     private  int page=0;
+    /**
+     * Number of items asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE=15;
+    /**
+     * Set once a page returns fewer than PAGE_SIZE items. While it is set, load-more sends no
+     * request. A page-0 result sets it again from that page's size.
+     */
+    private boolean noMoreData=false;
     private TitleBar titleBar;
 
 
@@ -119,6 +129,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {//加载更多
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+
+                // When the last page has already arrived, stop the animation and tell the user
+                // instead of asking the server again.
+                if (noMoreData){
+                    refreshlayout.finishLoadmore();//加载数据完毕，更新完毕
+                    Xtoastutils.info("没有更多数据了");
+                    return;
+                }
 
                 // Load-more asks for the stored page, not a fresh count of the list.
                 gethistorylist(page);
@@ -144,8 +162,8 @@
 
         Map<String,String> data=new HashMap<>(16);
         data.put("page", "" + topage);
-        // Pages hold a fixed 15 items.
-        data.put("pageSize", "15");
+        // Pages hold a fixed PAGE_SIZE (15) items.
+        data.put("pageSize", "" + PAGE_SIZE);
 
         // The map is turned by dataencode into the value list that startpost sends to the
         // getpointhistory endpoint.
@@ -194,12 +212,18 @@
 
                                 pointsMallhistoryListItmeAdapter.reload(historylist);
                                 page=1;
+                                // A short first page means there is nothing left to load; a
+                                // full one re-enables load-more after a refresh.
+                                noMoreData=historylist.size()<PAGE_SIZE;
                             }else{
                                 pointsMallhistoryListItmeAdapter.addlist(historylist);
-                                // Only a non-empty page advances page, so after an empty page the
-                                // next load-more asks for the same page again.
+                                // Only a non-empty page advances page. A short or empty page
+                                // marks the end, so later load-more calls send no request.
                                 if (historylist.size()>0){
                                     page=page+1;
+                                }
+                                if (historylist.size()<PAGE_SIZE){
+                                    noMoreData=true;
                                 }
                             }
 
